When the photo preview opens with more than ten pictures, the dot indicator is hidden and nothing takes its place. In a gallery of fifteen, the user cannot tell which picture is on screen or how many there are, and that is the case where it matters most.

Please show the position as a number, such as "3/15", in galleries of more than ten. It should be right from the first picture on, follow every page change, and fade away once the pages rest so it does not cover the image. Galleries of ten or fewer should keep their dots.

The preview has two presentations, split on `urls.size>10`. With ten pictures or fewer, the dot indicator is attached to the pager and `offscreenPageLimit` is raised to the number of pictures. With more than ten, the only thing that happens is that `binding.indicatorView.visibility` becomes `View.GONE`. Hiding the dots is reasonable, since a long row of them is hard to read, but that branch offers no substitute, so position feedback disappears for the larger galleries.

Take fifteen urls opened at index 2. At present the branch hides the indicator and the screen gives no hint that this is the third picture of fifteen. After a swipe forward, `onPageSelected` receives 3, finds the page by its tag, adjusts transition names, and still nothing tells the user where they are. With the change, the same gallery opens with "3/15" and the swipe turns it into "4/15".

The boundary deserves a second example. Ten urls fail the comparison today and get dots; they fail it afterwards too, because I only give the 10 a name, `MAX_DOT_COUNT`, and keep the strict greater-than. Eleven urls opened at index 0 lose the dots today and see nothing; afterwards they see "1/11". The number shown is always the zero-based page plus one, so the last page of eleven reads "11/11".

I could raise the threshold, or keep the dots for every gallery. That undoes a deliberate choice: the comment in the branch says outright that the dots are hidden above ten pictures. It also scales badly, since thirty dots tell a user little. A number has a near-constant width and answers both questions, which picture this is and how many there are. Showing the number in small galleries as well would duplicate the dots, so I leave those alone.

The view itself could live in the layout behind the binding, but this change is meant to stay within the activity, and the counter is needed only in one branch. I therefore build a `TextView` in code and attach it with `addContentView`, which places it above the existing content without assuming what kind of container the root is. It sits at the bottom centre, where a pager indicator is commonly found. White digits on a half-transparent dark pill stay readable over both bright and dark pictures.

The starting number needs care. A `ViewPager` does not report a selection when it is set to the page it is already on, so a gallery opened at index 0 would never receive `onPageSelected` for its first picture. If the text came only from that callback, the counter would start out empty until the first swipe. So the method that creates the counter takes `index` and the count and writes the text at once. If a selection for the same page follows, it merely writes the same number again.

The place of the update inside `onPageSelected` matters as well. The body there is wrapped in a lookup by tag, and the comment notes that nothing happens when the page is not inflated yet. That suits the image loading, but the number is right whether or not the page view exists. I put the counter update ahead of the lookup, so it never depends on inflation. The comment then has to say that nothing else happens, because the counter has already been updated by that point.

A permanent label would sit on top of the picture, which is awkward in a full-screen viewer. The empty `onPageScrollStateChanged` is a natural hook for solving that. Any state other than `SCROLL_STATE_IDLE` means the pages are being dragged or are settling, so the counter comes back to full opacity. When the pager returns to idle, a fade is scheduled for two seconds later and takes 300 milliseconds. The counter also gets that schedule when it is created, so it does not linger if the user never swipes.

For the wait I use `postDelayed` on the view and not the animator's own start delay. Animator delays are scaled by the system animation setting, so with animations turned off the delay would shrink to nothing and the number would vanish the moment the pages stopped. A posted runnable keeps its two seconds in any case; only the fade itself becomes instant, which is what that setting asks for.

Interrupting a fade has to work at any moment. If the user starts to drag during the wait, the pending runnable must go; if they start during the fade, the running animation must stop. Showing the counter does both and then sets alpha to 1. Scheduling starts by removing an earlier pending runnable, so two idle events cannot leave two fades queued. Changing the text deliberately leaves the alpha alone, because visibility belongs to the scroll state, and a selection that arrives without a scroll must not leave the number stuck on screen.

Touch is the other thing an overlay can break. A plain `TextView` without a click or long-click listener does not consume touches, so a tap or long press on the digits falls through to the content below, as it does now. That holds while the counter is faded out too, since alpha does not affect hit testing. For the same reason I do not make the counter interactive, for instance to jump to a page; that would be a different feature and would take taps away from the picture.

At the bottom edge, the counter could end up under the navigation bar if the window draws behind it. The margin is therefore 32dp plus whatever bottom inset the system reports to the view. If the insets are already consumed further up, the view gets zero and keeps the plain margin. The listener assigns a fresh sum each time, so repeated dispatches do not accumulate, and it returns the insets untouched.

For callers nothing changes in how the screen is opened: no new extra is read, and the `PhotoPreviewActivityTest` code that builds the activity from an intent keeps working as written. What people will notice is the new overlay in galleries above ten. All three helpers that touch the counter do nothing when it is null, so the scroll callbacks stay harmless for the smaller galleries, where it is never created.

Tests should pin the boundary first: ten urls produce no counter text, eleven opened at index 0 show "1/11". Then fifteen urls at index 2 should show "3/15" right after setup and "4/15" once the pager moves to page 3. A last case could advance the main looper past the delay and the fade, check that alpha reaches 0, and check that a dragging state brings it back to 1. What `AppUtils.dpToPx` returns is probably an int or a float; I convert its result explicitly, so either works.

@@ -4,14 +4,20 @@
  * again by findViewWithTag. Only the starting page gets a transition name and loads right away.
  * Every other page loads the first time it is selected; a true tag under R.id.photoView marks a
  * page as loaded. A tap, a vertical fling or back closes through finishAfterTransition, and a long
- * press saves the image.
+ * press saves the image. Up to ten images show a dot indicator; larger galleries show a page
+ * counter such as "3/15", which fades out while the pages rest.
  */
 package com.obvavex.base.activity
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.DataSource
@@ -34,8 +40,19 @@
 
     private lateinit var binding:PreviewPhotoBinding
 
+    // Stays null when the gallery is small enough for the dot indicator.
+    private var pageCounter:TextView?=null
+
+    private val fadeCounter=Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_DURATION)
+    }
+
     companion object{
-
+        // Galleries with more images than this show the page counter instead of the dots.
+        private const val MAX_DOT_COUNT=10
+        // How long the counter stays visible after the pages come to rest, in milliseconds.
+        private const val COUNTER_HIDE_DELAY=2000L
+        private const val COUNTER_FADE_DURATION=300L
     }
 
 
@@ -100,7 +117,10 @@
                     }
 
                     override fun onPageSelected(page: Int) {
-                        // If the selected page is not inflated yet, nothing happens.
+                        // The number does not depend on the page view, so it is updated before the
+                        // lookup.
+                        updatePageCounter(page,urls.size)
+                        // If the selected page is not inflated yet, nothing else happens.
                         binding.viewPager.findViewWithTag<ViewGroup>(page)?.let {
                             //将其它的item去掉transitionName
                             for(i in urls.indices){
@@ -119,14 +139,21 @@
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        // The counter is visible while the pages move and fades once they rest.
+                        if(state==ViewPager.SCROLL_STATE_IDLE){
+                            scheduleCounterFade()
+                        }else{
+                            showPageCounter()
+                        }
                     }
                 })
                 // Example: 5 urls keep the indicator and raise offscreenPageLimit to 5, keeping
-                // all pages alive; 11 urls hide the indicator and leave the limit unchanged.
-                if(urls.size>10){
-                    //图片超过10张时隐藏圆点指示器
+                // all pages alive; 11 urls hide the indicator, show the page counter in its place
+                // and leave the limit unchanged.
+                if(urls.size>MAX_DOT_COUNT){
+                    //图片超过10张时隐藏圆点指示器，改为显示页码
                     binding.indicatorView.visibility=View.GONE
+                    addPageCounter(index,urls.size)
                 }else{
                     binding.indicatorView.setViewPager(binding.viewPager)
                     binding.viewPager.offscreenPageLimit=urls.size
@@ -134,6 +161,66 @@
                 //切换到当前页面
                 binding.viewPager.currentItem = index
             }
+        }
+    }
+
+    /**
+     * 添加页码视图，显示在图片上方的底部居中位置
+     */
+    private fun addPageCounter(page:Int,count:Int){
+        val counter=TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize=14f
+        counter.gravity=Gravity.CENTER
+        val horizontalPadding=AppUtils.dpToPx(12f).toInt()
+        val verticalPadding=AppUtils.dpToPx(4f).toInt()
+        counter.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+        // The dark pill keeps the white digits readable on a bright picture.
+        val pill=GradientDrawable()
+        pill.setColor(Color.argb(128,0,0,0))
+        pill.cornerRadius=AppUtils.dpToPx(14f).toFloat()
+        counter.background=pill
+
+        val margin=AppUtils.dpToPx(32f).toInt()
+        val params=FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin=margin
+        // Keeps the counter above the navigation bar when the window draws behind it.
+        counter.setOnApplyWindowInsetsListener { view, insets ->
+            params.bottomMargin=margin+insets.systemWindowInsetBottom
+            view.layoutParams=params
+            insets
+        }
+        addContentView(counter,params)
+        pageCounter=counter
+
+        // Opening at page 0 triggers no onPageSelected, so the first number is set here.
+        updatePageCounter(page,count)
+        scheduleCounterFade()
+    }
+
+    // Example: page 2 of 15 urls gives "3/15". Visibility is left to the scroll state.
+    private fun updatePageCounter(page:Int,count:Int){
+        pageCounter?.text="${page+1}/$count"
+    }
+
+    private fun showPageCounter(){
+        pageCounter?.let {
+            it.removeCallbacks(fadeCounter)
+            it.animate().cancel()
+            it.alpha=1f
+        }
+    }
+
+    private fun scheduleCounterFade(){
+        pageCounter?.let {
+            it.removeCallbacks(fadeCounter)
+            // Posted rather than set as an animator start delay, because that delay shrinks to
+            // zero when system animations are turned off.
+            it.postDelayed(fadeCounter,COUNTER_HIDE_DELAY)
         }
     }
 
